The shop management screen spells out the same null-safe launch by hand for every destination: in the title-bar menu, the tappable tip, the shortcut buttons and almost every grid item. The grid's title-to-screen mapping is buried in that repetition, and the rule for a missing context is restated at each site, where one careless copy could break it. Rewrite the navigation so the launch rule is stated once and each tap reads as a title or button and its destination. Every tap must open the same screen as today, and a missing context must still do nothing.

This screen is mostly a router: a tap comes in and another screen opens. In the code that does the routing, the interesting fact is which title or view id leads to which activity. Today that fact takes one line out of three at every site, because each launch is written as `mContext?.let { context -> ... }` around `context.startActivity(Intent(context, X::class.java))`. I count eighteen copies of this block, and the only thing that differs between them is the class passed to `Intent`.

The copies sit in four groups. Two are in the title-bar menu, under "切换店铺" and "店铺设置". One is in the tappable tip that opens the shop switcher. Three belong to `promoteTv`, `changeShopTv` and `orderTv`. The remaining twelve are in the grid's `when`, which has thirteen branches. The odd one out is "店铺海报", which calls `OrderNavigator.openPoster(mContext)` instead of building an intent.

The cost is more than length. The behaviour for a null `mContext` is a decision, namely that the launch is skipped without any message. It is explained only by a comment in the "切换店铺" branch, so a reader of the grid has to infer it from the safe call. Anyone who adds a grid entry has to copy five lines and change one name in the middle of them. It is easy to change the title and forget the class, and the result still compiles.

I want one private function that owns the launch. `openShopScreen` takes the target class, performs the `mContext?.let` and starts the activity. Each call site then only names its destination. The comment about the null context moves to the function's documentation, where it covers every caller. In its old place it would describe a safe call that the branch no longer contains.

For the parameter type I choose `Class<out Activity>` over `Class<*>`. The `Intent` constructor accepts any class, so today a wrong class would compile and fail only when `startActivity` runs. The bounded type turns that mistake into a compile error. It excludes nothing that works now, since `startActivity` can only launch an activity and every current target therefore has to be one. The bound needs an import of `android.app.Activity`, and no other import changes, because `Intent` is still used inside the function.

I consider a map from title to class for the grid, since twelve of its branches now have the same shape. It does not fit well enough. "店铺海报" goes through the navigator, so the map would need either a special case beside it or lambdas as values. A nullable title would also need handling before the lookup. The existing `when` already deals with both: the poster is simply a different branch, and a null title matches nothing.

I therefore keep the `when` and reduce each launching branch to a single expression after the arrow. The mapping then reads like a table with the title on the left and the screen on the right. The poster branch keeps its braces and its comment, which says that it uses the navigator rather than an explicit intent, unlike the other entries. That comment remains true, because `openShopScreen` still builds an explicit intent.

In the menu and in the button handler I keep the braces around the single call. The neighbouring branches there use braces, and three buttons do not make a table that gains from a compact form. The comment above `promoteTv` says that this button and the "店铺推广" grid item open the same screen, and that `orderTv` and "订单管理" do too. With one short call on each side, that claim becomes easy to check by eye.

Take a tap on "订单管理" with a non-null `mContext`. The present branch enters the `let`, builds `Intent(context, PlusMallOrderListActivity::class.java)` and starts it. After the rewrite the branch calls `openShopScreen(PlusMallOrderListActivity::class.java)`, which builds the same intent from the same context and starts it in the same way. No flags or extras are involved before or after. If `mContext` is null, the safe call skips the lambda in both versions and nothing opens.

Now take a grid item whose title is "店铺海报". The present `when` calls `OrderNavigator.openPoster(mContext)` directly, without a null check of its own, and I leave that exactly as it is. Routing it through the new function would be wrong, because there is no activity class to pass. A title that matches none of the branches, or an item that is not a `MineGridItemBean`, still falls through and does nothing, since the `when` has no `else` branch.

Some destinations are reached from several places, and these deserve the most care while I rewrite. `PlusShoppingMallChangeMallActivity` is opened by the menu entry, the tip and `changeShopTv`. `PlusShoppingMallManageShopActivity` is opened by "店铺设置" in the menu and by "店铺管理" in the grid. The similar names "查钻记录" and "查钻管理" lead to `PlusShoppingFindStoneRecordActivity` and `PlusShoppingMallQueryCertificateSettingActivity`. The second pairing looks surprising next to "证书查询", but I have no reason to believe it is a mistake, so it stays.

The function is private, because only this screen's taps need it. The share code calls `loadShareImage` and reads `viewModel.mallInfo` on this activity, and neither of those is involved, so nothing outside the class has to adapt. I give the function a name specific to shop screens to lower the chance of a clash with something inherited from the base activity, which probably carries helpers of its own. A quick look at the base class is still worthwhile.

The tip is the one site where the call is the whole body of a lambda passed to another function, `setClickableTips`. The present body ends in a safe call whose result is `Unit` or null, while the new body ends in a call that returns `Unit`. The callback is probably typed to return `Unit`, and both bodies satisfy that type.

A test should pin the routing rather than the new function. For each grid title it should invoke `onItemClick` and check the component of the started intent, with "店铺海报" checked separately because it starts from the navigator. The same check applies to the two menu entries, the tip and the three buttons. One more case should set `mContext` to null and confirm that a tap on a launching entry neither throws nor starts anything. An unknown title should also start nothing. All of these cases should hold before and after the rewrite.

@@ -11,6 +11,7 @@
 package com.taltatix.taotuo.mvvmtt.view.plus
 
 import android.Manifest
+import android.app.Activity
 import android.content.Intent
 import android.view.Gravity
 import android.view.View
@@ -95,18 +96,12 @@
                 }
 
                 "切换店铺" -> {
-                    // Every navigation here goes through `mContext?.let`, so a null context
-                    // silently skips the launch.
-                    mContext?.let { context ->
-                        context.startActivity(Intent(context, PlusShoppingMallChangeMallActivity::class.java))
-                    }
+                    openShopScreen(PlusShoppingMallChangeMallActivity::class.java)
                 }
 
                 "店铺设置" -> {
                     // 店铺设置
-                    mContext?.let { context ->
-                        context.startActivity(Intent(context, PlusShoppingMallManageShopActivity::class.java))
-                    }
+                    openShopScreen(PlusShoppingMallManageShopActivity::class.java)
                 }
 
                 "淘托商学院" -> {
@@ -164,9 +159,7 @@
         mBinding.remarkText.setClickableTips(
             "提示：以上只对当前店铺生效，其他店铺请"
         ) {
-            mContext?.let { context ->
-                context.startActivity(Intent(context, PlusShoppingMallChangeMallActivity::class.java))
-            }
+            openShopScreen(PlusShoppingMallChangeMallActivity::class.java)
         }
     }
 
@@ -186,6 +179,16 @@
                     type
                 )
             )
+    }
+
+    /**
+     * Opens `screen` with a plain explicit intent. The menu, the tip text, the buttons and the grid
+     * all launch their screens through here, so a null `mContext` silently skips any of them.
+     */
+    private fun openShopScreen(screen: Class<out Activity>) {
+        mContext?.let { context ->
+            context.startActivity(Intent(context, screen))
+        }
     }
 
     override fun loadData(isRefresh: Boolean) {
@@ -345,21 +348,15 @@
             // This button and the "店铺推广" grid item open the same screen, as do `orderTv` and the
             // "订单管理" item.
             R.id.promoteTv -> {
-                mContext?.let { context ->
-                    context.startActivity(Intent(context, PlusShoppingMallPromoteActivity::class.java))
-                }
+                openShopScreen(PlusShoppingMallPromoteActivity::class.java)
             }
 
             R.id.changeShopTv -> {
-                mContext?.let { context ->
-                    context.startActivity(Intent(context, PlusShoppingMallChangeMallActivity::class.java))
-                }
+                openShopScreen(PlusShoppingMallChangeMallActivity::class.java)
             }
 
             R.id.orderTv -> {
-                mContext?.let { context ->
-                    context.startActivity(Intent(context, PlusMallOrderListActivity::class.java))
-                }
+                openShopScreen(PlusMallOrderListActivity::class.java)
             }
         }
     }
@@ -374,71 +371,27 @@
             // The safe cast yields null for an item that is not a `MineGridItemBean`, and null
             // matches no branch. Titles must equal the grid item titles exactly.
             when ((adapter.getItem(position) as? MineGridItemBean)?.itemTitle) {
-                "款式管理" -> {
-                    mContext?.let { context ->
-                        context.startActivity(Intent(context, PlusShoppingMallStyleLibrarySettingActivity::class.java))
-                    }
-                }
-
-                "证书查询" -> {
-                    mContext?.let { context ->
-                        context.startActivity(Intent(context, PlusShoppingMallQueryCertificateRecordListActivity::class.java))
-                    }
-                }
-
-                "订单管理" -> {
-                    mContext?.let { context ->
-                        context.startActivity(Intent(context, PlusMallOrderListActivity::class.java))
-                    }
-                }
-
-                "查钻记录" -> {
-                    mContext?.let { context ->
-                        context.startActivity(Intent(context, PlusShoppingFindStoneRecordActivity::class.java))
-                    }
-                }
-
-                "查钻管理" -> {
-                    mContext?.let { context ->
-                        context.startActivity(Intent(context, PlusShoppingMallQueryCertificateSettingActivity::class.java))
-                    }
-                }
-
-                "金价设置" -> {
-                    mContext?.let { context ->
-                        context.startActivity(Intent(context, PlusShoppingMallGoldPriceSettingActivity::class.java))
-                    }
-                }
-
-                "功能设置" -> {
-                    mContext?.let { context ->
-                        context.startActivity(Intent(context, PlusShoppingRalneLinCenterActivity::class.java))
-                    }
-                }
-
-                "销售员" -> {
-                    mContext?.let { context ->
-                        context.startActivity(Intent(context, PlusShoppingMallSalespersonListActivity::class.java))
-                    }
-                }
-
-                "钻石回收" -> {
-                    mContext?.let { context ->
-                        context.startActivity(Intent(context, PlusShoppingMallTradeInListActivity::class.java))
-                    }
-                }
-
-                "预约到店" -> {
-                    mContext?.let { context ->
-                        context.startActivity(Intent(context, PlusShoppingMallMakeAnAppointmentListActivity::class.java))
-                    }
-                }
-
-                "店铺推广" -> {
-                    mContext?.let { context ->
-                        context.startActivity(Intent(context, PlusShoppingMallPromoteActivity::class.java))
-                    }
-                }
+                "款式管理" -> openShopScreen(PlusShoppingMallStyleLibrarySettingActivity::class.java)
+
+                "证书查询" -> openShopScreen(PlusShoppingMallQueryCertificateRecordListActivity::class.java)
+
+                "订单管理" -> openShopScreen(PlusMallOrderListActivity::class.java)
+
+                "查钻记录" -> openShopScreen(PlusShoppingFindStoneRecordActivity::class.java)
+
+                "查钻管理" -> openShopScreen(PlusShoppingMallQueryCertificateSettingActivity::class.java)
+
+                "金价设置" -> openShopScreen(PlusShoppingMallGoldPriceSettingActivity::class.java)
+
+                "功能设置" -> openShopScreen(PlusShoppingRalneLinCenterActivity::class.java)
+
+                "销售员" -> openShopScreen(PlusShoppingMallSalespersonListActivity::class.java)
+
+                "钻石回收" -> openShopScreen(PlusShoppingMallTradeInListActivity::class.java)
+
+                "预约到店" -> openShopScreen(PlusShoppingMallMakeAnAppointmentListActivity::class.java)
+
+                "店铺推广" -> openShopScreen(PlusShoppingMallPromoteActivity::class.java)
 
                 "店铺海报" -> {
                     // The poster screen is opened through the navigator rather than by an explicit
@@ -446,11 +399,7 @@
                     OrderNavigator.openPoster(mContext)
                 }
 
-                "店铺管理" -> {
-                    mContext?.let { context ->
-                        context.startActivity(Intent(context, PlusShoppingMallManageShopActivity::class.java))
-                    }
-                }
+                "店铺管理" -> openShopScreen(PlusShoppingMallManageShopActivity::class.java)
             }
         }
     }
